Tapping the pose while the guide is opening, open, or closing scrambles the overlay state. A tap that lands in one of the fade windows flips the overlay underneath the guide transition. Closing the guide then hides the overlay instead of bringing it back, and can leave the title, arrows and read-more button gone with only the plus button showing. Taps and toggle requests should be ignored while the guide owns the screen, and closing the guide should always end with the overlay visible. A guide transition must also never get stuck half-finished.

The overlay and the guide are driven by relative toggles. `toggleOverlay(animate, listener)` flips `displayOverlay` first. It changes the view only when the overlay's visibility disagrees with the new flag. `openGuideOverlay` and `closeGuideOverlay` chain such toggles through animation listeners, and each chain assumes nothing touches `displayOverlay` between its steps. Nothing enforces that. The pager's tap listener calls the public `toggleOverlay()`, and that flips the flag no matter what the guide methods are doing.

The taps can really arrive during these windows. In `openGuideOverlay` the overlay is set INVISIBLE at once and fades out. The guide only becomes visible in `onAnimationEnd`, so for the length of the fade the pager is uncovered and tappable. In `closeGuideOverlay` the guide is set INVISIBLE at once, and the overlay only comes back when the guide's fade-out ends. That leaves the same kind of gap.

Here is the closing case with actual values. The guide is open, `displayOverlay` is false, the overlay is INVISIBLE and `displayingOverlay` is true while the guide fades. A tap flips `displayOverlay` to true, makes the overlay VISIBLE and hides `openOverlayButton`. When the guide's fade ends, the chained `toggleOverlay(true, ...)` flips the flag back to false. The overlay is VISIBLE, so the toggle fades it out. Because `displayingPoseGuide` is false, it also shows `openOverlayButton`. The user closed the guide and ends up with no overlay at all.

The opening case is similar. While the overlay fades out, `displayingPoseGuide` is true and `displayOverlay` is false. A tap flips the flag to true and shows the overlay again. The fade's listener then shows the guide anyway, so guide and overlay are both on screen. Closing the guide afterwards toggles the flag to false and fades the overlay away, the same wrong end state as before.

There is a second, quieter weakness in `toggleOverlay`. Its comment states it: when the visibility already matches the new flag, no animation runs and the listener is never called. `closeGuideOverlay` clears `displayingOverlay` only in that listener. If the toggle ever turns out to be a no-op, the flag stays true for good. From then on `toggleGuideView` never shows `openOverlayButton` again. The same applies to `openGuideOverlay`: if its toggle does nothing, `displayingPoseGuide` stays true and the guide never opens. This gets more serious once taps are gated on those flags, because a stuck flag would then block every later tap.

The fix has three parts. First, the public `toggleOverlay()` refuses to act while the guide is busy. Busy means `displayingPoseGuide` or `displayingOverlay` is set, or `poseGuideView` is VISIBLE. The check goes into the public method rather than the anonymous `onPoseClick`, because the javadoc calls it the public entry point. Any other caller of it would cause the same corruption. The private two-argument overload stays unguarded, since the guide methods themselves need it. I put the busy test in a small private helper so that `openGuideOverlay` can use the same test to ignore a second request.

Second, the guide transitions stop relying on whatever `displayOverlay` happens to hold. Before its toggle, `openGuideOverlay` sets the flag to true whenever the overlay is VISIBLE, so the toggle always hides it. In its guide-faded listener, `closeGuideOverlay` sets the flag to false before toggling, so the toggle always aims at showing the overlay. I considered splitting `toggleOverlay` into explicit show and hide methods. That would be cleaner in theory, but it would touch the tap path, the page listener's use of `displayOverlay` and the button bookkeeping. Pinning the flag right before the toggle gives the same absolute outcome with far less movement.

Third, `toggleOverlay` now calls `listener.onAnimationEnd(null)` whenever no animation runs and a listener was given. `openGuideOverlay` already does exactly this in its else branch, so a null animation is an accepted input for these listeners. With this in place, every chained step completes and clears its flag, even if the view was already in the target state. The comment above the flag flip currently says the listener is not called in that case. That becomes false, so I rewrite it.

I also checked the cases where the toggle does change something and the listener does not run: the animate-false path with a listener. No caller passes a listener with `animate` false. Both chained callers pass true, and the public entry point passes null. So calling the listener directly there changes nothing today and only makes the contract uniform.

Here are the same two inputs with the new code. In the closing window, `displayingOverlay` is true, so the tap returns immediately and the flags stay as they are. When the guide's fade ends, `displayOverlay` is forced false, and the toggle flips it to true and shows the overlay with a fade-in. The nested listener then clears `displayingOverlay`. In the opening window, `displayingPoseGuide` is true, so the tap is ignored again. The guide appears over a hidden overlay, and `openOverlayButton` stays hidden because `toggleOverlay` checked `displayingPoseGuide` when it hid the overlay. While the guide sits fully open, `poseGuideView` is VISIBLE and taps do nothing. Closing it restores exactly one state: overlay visible, plus button hidden.

There is one observable difference for callers. The public `toggleOverlay()` becomes a no-op while the guide is on screen or in transition. I consider that correct, and the task states it. The page-change listener keeps working as before. During the guide `displayOverlay` is false, so swipes do not fade anything. After a close, the flag is true again, just as it was before the guide opened.

A test should open the guide, deliver a pose tap before the overlay's fade ends, and then close the guide. After the final animation the overlay should be VISIBLE and `openOverlayButton` not VISIBLE. A second test should tap during the guide's fade-out and expect the same final state. A third should call `toggleOverlay()` with the guide fully open and assert that neither `displayOverlay` nor the overlay's visibility changed. A last one should close the guide with the overlay already forced VISIBLE. That confirms the listener still runs and a later `openGuideOverlay` works.

@@ -360,6 +360,11 @@
 
 	private void openGuideOverlay()
 	{
+		// A second request while the guide is open or still changing would flip the views out of
+		// step with the flags.
+		if (isGuideBusy())
+			return;
+
 		this.displayingPoseGuide = true;
 
 		final DefaultAnimationListener listener = new DefaultAnimationListener()
@@ -376,7 +381,13 @@
 		// A visible overlay fades out first and the guide appears when that fade ends; otherwise
 		// the listener is called directly with a null animation.
 		if (this.overlay.getVisibility() == View.VISIBLE)
+		{
+			// The overlay is on screen, so the flag is set to match before toggling; the toggle
+			// then always hides it instead of depending on earlier taps.
+			this.displayOverlay = true;
+
 			toggleOverlay(true, listener);
+		}
 		else
 			listener.onAnimationEnd(null);
 	}
@@ -391,7 +402,10 @@
 			public void onAnimationEnd(final Animation animation)
 			{
 				// Runs only after the guide's fade-out ends, so the overlay returns once the guide
-				// is gone.
+				// is gone. The flag is cleared first so the toggle always aims at showing the
+				// overlay; if it is already visible, the listener below still runs.
+				PoseFragment.this.displayOverlay = false;
+
 				toggleOverlay(true, new DefaultAnimationListener()
 				{
 					@Override
@@ -439,11 +453,25 @@
 	}
 
 	/**
-	 * Public entry point, also used by the pager's tap listener; it always animates.
+	 * Public entry point, also used by the pager's tap listener; it always animates. It does
+	 * nothing while the guide is open or a guide transition runs, since the guide methods own the
+	 * overlay until they finish.
 	 */
 	public void toggleOverlay()
 	{
+		if (isGuideBusy())
+			return;
+
 		toggleOverlay(true, null);
+	}
+
+	/**
+	 * True while the guide is on screen or while openGuideOverlay or closeGuideOverlay is still
+	 * chaining its fades.
+	 */
+	private boolean isGuideBusy()
+	{
+		return this.displayingPoseGuide || this.displayingOverlay || this.poseGuideView.getVisibility() == View.VISIBLE;
 	}
 
 	private void toggleGuideView(final boolean animate, final Animation.AnimationListener listener)
@@ -483,7 +511,8 @@
 	private void toggleOverlay(final boolean animate, final Animation.AnimationListener listener)
 	{
 		// The flag flips first; the view changes only if its visibility disagrees with the new
-		// flag, and otherwise no animation runs and the listener is not called.
+		// flag. When no animation runs, the listener is called directly with a null animation so
+		// chained guide transitions always finish and clear their flags.
 		this.displayOverlay = !this.displayOverlay;
 
 		Animation animation = null;
@@ -516,5 +545,7 @@
 
 			this.overlay.startAnimation(animation);
 		}
+		else if (listener != null)
+			listener.onAnimationEnd(null);
 	}
 }
